When a worker submits a daily timecard that has no day left to send, what happens depends on copy logic. With it enabled, the worker sees a message and nothing is submitted. With it disabled, an empty submission can still go out, and the host is told that the submit completed. The worker should get the same notice in both cases, with no request sent and no completion reported. The notice should not fail if the screen has gone away or the message catalogue is unavailable. Submissions that still contain days, including the fallback to saved days, must go through as they do now.

The gap is in submitRequest. It filters the request down to edited days, and if nothing remains it branches on extraFields.isCopyLogicEnabled. The enabled branch shows the message for code 723 and returns. The other branch replaces filterRequest with the result of filterSavedTimes and falls through to submitDailyRequest without looking at the list again. The comment there already admits that this second list may itself be empty, so a request with zero days is a path the code knows about and does nothing with.

That matters because the worker gets no direct explanation. Whatever they see depends on how the server answers a submission with no days, which I would have to check, but it is unlikely to be clearer than a local notice. The host also hears onSubmitComplete, since its contract says it follows the hand-off to submitDailyRequest. A submission that carried nothing is then reported just like a real one.

I want the emptiness test to run once more after the fallback, inside the block that already handles the empty case. With copy logic on, the fallback is skipped, the list is still empty, and the notice appears as it does today. With copy logic off, the fallback runs first and the notice appears only if that also leaves nothing. Both routes then share one exit, and the ordinary route with edited days never enters the block, so it also never reads extraFields, exactly as now.

I considered putting the check inside submitDailyRequest instead. That would stop the request, but submitRequest would still go on to announce completion unless the method also returned a result. Treating both settings alike by dropping the fallback would be worse, because a worker whose days are saved but not edited in this session could no longer submit them. I reuse code 723 because it is the message this method already gives when no edited day remains; its wording should be checked to make sure it also reads well when there are no saved days either.

Take a request with two unedited days, both with billStatus "Approved", and copy logic off. Today the first filter leaves zero days, the fallback leaves zero days, and submitDailyRequest receives an empty timeList. With the new check, the 723 notice is shown and the method returns before that call. If one of those days has billStatus "Saved" instead, the fallback keeps one day, the second test is false, and that single day is submitted both before and after.

The dialog moves into a small private method beside showMessageThenLoad, since both use showMessageNoNegative with a single button. Two guards belong there because a new path now reaches it. It does nothing when isViewActive is false, so a submit that arrives late does not try to open a dialog without a live screen. It also checks getSharedInstance for null before asking for the text, which today's copy-logic branch does not do; there the result would be a NullPointerException. Without a catalogue the dialog has an empty message, which is poor but still prevents the empty submission.

Callers notice one difference: for an empty submission without copy logic, onSubmitComplete no longer fires. TimeDetailFragment casts its activity to ListingListener, so I leave the interface methods alone and only state the condition in the callback's comment. The copy-logic branch already returns without that callback, so hosts probably cope with its absence. I would still check that no host starts a progress state before submitting and relies on this callback to clear it. The class comment also needs a sentence, because it describes submission as always sending something.

Tests should pin four cases: no edited days with copy logic on, no edited days with copy logic off and nothing saved, no edited days with copy logic off and one saved day, and one edited day. The first two should show the notice, make no submit call and skip onSubmitComplete; the last two should send exactly one day and report completion. A further case with an inactive view and an empty request should show no dialog and send nothing.

@@ -3,7 +3,8 @@
  * copy-button and did-not-work views with localized labels, then lets a subclass build the rest of
  * the content. Submitting trims a daily request down to the days the user edited, sends it through
  * DailyTimecardManager, and turns the response into one of three outcomes: a dialog that finishes
- * the activity, a dated message followed by a reload, or an error. The host activity must
+ * the activity, a dated message followed by a reload, or an error. When no day is left to send,
+ * the user is told so and no request goes out. The host activity must
  * implement both ListingListener and ListingSaveListener, which onAttach enforces, and it receives
  * the progress, reload and submit-complete callbacks. Subclasses supply the submitted and pending
  * states and the action taken once a dated message is confirmed.
@@ -162,6 +163,25 @@
     }
 
     /**
+     * Tells the user that no day is left to submit, using the message for code 723 and a
+     * dismiss-only button. Nothing is shown once the view is no longer active, and the text stays
+     * empty if ErrorCodeManager is unavailable.
+     */
+    private void showNothingToSubmit() {
+        if (!isViewActive()) return;
+        String message = "";
+        if (ErrorCodeManager.getSharedInstance() != null) {
+            message = ErrorCodeManager.getSharedInstance().getErrorMessage(723);
+        }
+        UiUtils.showMessageNoNegative(getActivity(), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }, false);
+    }
+
+    /**
      * Both the reload and the request tag come from the parent fragment, so the parent must be a
      * TimeContainerFragment or the casts throw ClassCastException. Nothing is sent once the view
      * is no longer active.
@@ -309,27 +329,21 @@
 
 
     /**
-     * Filters to the edited days first. If none remain and copy logic is enabled, it shows the
-     * message for code 723 with a dismiss-only button and submits nothing.
+     * Filters to the edited days first, then falls back to the saved days unless copy logic is
+     * enabled. If no day remains, it tells the user so and submits nothing.
      */
     void submitRequest(final DailySubmitRequest dailySubmitRequest, final String reqDate) {
 
         DailySubmitRequest filterRequest = prepareSubmitRequest(dailySubmitRequest);
         if (filterRequest.timeList == null || filterRequest.timeList.isEmpty()) {
-            if (dailySubmitRequest.extraFields.isCopyLogicEnabled) {
-                UiUtils.showMessageNoNegative(getActivity(), ErrorCodeManager.getSharedInstance().getErrorMessage(723),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, false);
+            if (!dailySubmitRequest.extraFields.isCopyLogicEnabled) {
+                // Without copy logic, the days marked "Saved" by billStatus are submitted instead.
+                filterRequest = filterSavedTimes(dailySubmitRequest);
+            }
+            // The fallback may be empty as well, and an empty request is never sent.
+            if (filterRequest.timeList == null || filterRequest.timeList.isEmpty()) {
+                showNothingToSubmit();
                 return;
-            } else {
-                // Without copy logic, the days marked "Saved" by billStatus are submitted instead,
-                // and that list may itself be empty.
-                filterRequest = filterSavedTimes(dailySubmitRequest);
             }
         }
 
@@ -414,7 +428,8 @@
         void refresh();
 
         /**
-         * submitRequest invokes this right after handing the request to submitDailyRequest.
+         * submitRequest invokes this right after handing the request to submitDailyRequest. It is
+         * not invoked when there was no day to submit.
          */
         void onSubmitComplete();
     }
